The chat session holder reads the current user's buddy list once, when the shared instance is created. If the stored buddy list changes later, for example when a buddy is added or removed, the only way to see it is to destroy the whole instance. That also throws away the served message ids, the anonymous ids, the dummy buddy conversations and the subscriptions.

I want a way to reload just the buddy list on the live instance. Callers should be able to force a reload, or reload only when the current copy is older than an age they give.

Today the constructor fills `participantMap` by calling `ChatAPI.getInstance().getBuddiesMapForCurrentUser()` and never touches it again. The comment above that line says so plainly: later changes to the stored buddy list appear only after destroy and recreation. The class header repeats this, saying the next `getInstance` after a destroy builds a fresh one with "a reloaded buddy map". So the buddy map's freshness is tied to the lifetime of the whole session holder.

That tie is awkward for two reasons. First, `destroyChatDataHandler` does much more than a buddy refresh needs. It disposes the `CompositeDisposable`, and the new instance starts with an empty `fetchedMessageIdSet`, empty `anonymousIdsSet`, empty `convIdAnonymousIdMap` and empty `buddyDummyConvMap`. Losing the served ids means messages may be served twice. Losing the anonymous id map means outgoing messages and mask id lookups fall back or get null.

Second, other engine classes keep their own reference. The conversation handler and the incoming message handler each store `ChatDataHandler.getInstance()` in a private field. After a destroy and a new `getInstance`, those holders still point at the old, disposed instance while new callers get a different one. A refresh that happens on the same instance avoids splitting state that way.

What I want is a reload that swaps only the buddy map, plus an optional form that reloads only when the map is stale. The second form lets a screen call it on every resume without hitting the stored buddy list each time. To support that I need to know when the map was loaded, so I keep a `participantMapLoadedAt` wall clock timestamp in millis next to the map. I also expose it through a getter, so a caller can decide its own policy if neither method fits.

There are two ways to apply the new map. I could clear the existing map and `putAll` the new contents, or I could replace the field's reference. Clearing in place would keep any caller-held reference current. But the map comes straight from `getBuddiesMapForCurrentUser`, and I do not know whether it is mutable or whether it is shared with the API's own cache. Clearing it could throw, or it could wipe data the API still relies on. Replacing the reference touches nothing the API owns, so I choose that.

The cost of replacing is that someone holding the old map keeps seeing old contents. The known use of the buddy map is a loop over `chatDataHandler.getParticipantMap().entrySet()`, which re-reads through the getter each time, so that is fine. I document on `getParticipantMap` that a refresh swaps the map and callers should re-read it rather than keep it.

Because the refresh can run on a different thread from the readers, the `participantMap` field becomes `volatile`, as does the timestamp. That way a reader that calls the getter after a refresh sees the new map. The class already uses the same keyword for its singleton field.

The two refresh methods are `synchronized` on the instance, so two concurrent staleness checks cannot both decide to reload. The conditional method calls the unconditional one under the same lock. That is reentrant and safe. Neither method takes the class lock that `destroyChatDataHandler` uses. Destroy never reads or writes the buddy map, so there is nothing to coordinate with it.

The loading logic moves into a private `loadParticipantMap` helper that sets both the map and the timestamp. The constructor and the refresh share it, so the timestamp can never drift from the map. The constructor's comment has to change, because "loaded once per instance" is no longer true. The class header also gets a sentence about the in-place reload, since its description of when the buddy map is reloaded would otherwise be incomplete.

The staleness rule needs exact bounds. Age is `System.currentTimeMillis() - participantMapLoadedAt`. The method skips the reload and returns false when the age is zero or more and at most `Math.max(0L, maxAgeMillis)`. Otherwise it reloads and returns true. A negative `maxAgeMillis` therefore acts like zero. A negative age, which can only mean the wall clock moved backwards, forces a reload rather than leaving the map stuck until the clock catches up.

Here is an example. Say the map is loaded at 1000. A call to `refreshParticipantMapIfOlderThan(5000)` at 4000 sees an age of 3000, which is within 5000, so it returns false and the map is untouched. The same call at 7000 sees an age of 6000, so it reloads, returns true, and the timestamp becomes 7000. Under the present code neither call is possible. To pick up a buddy added between 1000 and 7000, the only route is a destroy followed by `getInstance`, which also empties the served id set and the anonymous id map.

A test should pin down four things. A forced refresh replaces the map with what the API now returns, while `fetchedMessageIdSet`, `anonymousIdsSet`, `convIdAnonymousIdMap`, `buddyDummyConvMap` and the disposable stay the same objects with the same contents. The conditional form returns false within the age and true beyond it, and updates the timestamp only in the second case. A negative age reloads. Finally, `getInstance` still returns the same instance after a refresh.

@@ -4,6 +4,9 @@
  * map, and a CompositeDisposable for subscriptions. Getters hand out the live collections, so
  * callers read and change them in place. Destroying the instance disposes its subscriptions and
  * drops it. The next getInstance then builds a fresh one with empty sets and a reloaded buddy map.
+ * The buddy map can also be reloaded on the live instance, either always or only once it is older
+ * than an age the caller gives, so holders of the instance see buddy list changes without losing
+ * the rest of the session state.
  */
 package in.mpower.getactive.mapp.android.chat.newChat.chatEngine;
 
@@ -24,7 +27,10 @@
 
     private Set<String> fetchedMessageIdSet;
 
-    private Map<String, Participant> participantMap;
+    private volatile Map<String, Participant> participantMap;
+
+    // Wall clock time in millis at which participantMap was last loaded from ChatAPI.
+    private volatile long participantMapLoadedAt;
 
     private Map<String, ConversationMeta> buddyDummyConvMap;
 
@@ -54,17 +60,48 @@
     private ChatDataHandler(){
         GALogger.info("CHATDATAHANDLER", "new ChatDataHandler()");
         fetchedMessageIdSet = new HashSet<>();
-        // The buddy map is loaded once per instance, so later changes to the stored buddy list
-        // appear only after destroy and recreation.
-        participantMap = ChatAPI.getInstance().getBuddiesMapForCurrentUser();
+        // The buddy map is loaded here, and again only through refreshParticipantMap,
+        // refreshParticipantMapIfOlderThan, or destroy and recreation.
+        loadParticipantMap();
         buddyDummyConvMap = new HashMap<>();
         disposable = new CompositeDisposable();
         anonymousIdsSet = new HashSet<>();
         convIdAnonymousIdMap = new HashMap<>();
     }
 
+    /**
+     * Returns the buddy map as last loaded. A refresh swaps in a new map rather than changing this
+     * one, so callers should call this again after a refresh instead of keeping the old reference.
+     */
     public Map<String, Participant> getParticipantMap(){
         return this.participantMap;
+    }
+
+    public long getParticipantMapLoadedAt(){
+        return participantMapLoadedAt;
+    }
+
+    /**
+     * Reloads the buddy map for the current user on this instance. The other session state (served
+     * message ids, dummy conversations, anonymous ids and subscriptions) is left untouched.
+     */
+    public synchronized void refreshParticipantMap(){
+        GALogger.info("CHATDATAHANDLER", "refreshParticipantMap()");
+        loadParticipantMap();
+    }
+
+    /**
+     * Reloads the buddy map only when it was loaded more than maxAgeMillis ago, and returns true
+     * when a reload took place. A negative maxAgeMillis acts as zero. A negative age, meaning the
+     * clock moved back since the last load, also causes a reload.
+     */
+    public synchronized boolean refreshParticipantMapIfOlderThan(long maxAgeMillis){
+        long age = System.currentTimeMillis() - participantMapLoadedAt;
+        if(age >= 0 && age <= Math.max(0L, maxAgeMillis)){
+            return false;
+        }
+        refreshParticipantMap();
+        return true;
     }
 
     public Map<String, ConversationMeta> getBuddyDummyConvMap(){
@@ -99,6 +136,11 @@
         fetchedMessageIdSet.clear();
     }
 
+    private void loadParticipantMap(){
+        participantMap = ChatAPI.getInstance().getBuddiesMapForCurrentUser();
+        participantMapLoadedAt = System.currentTimeMillis();
+    }
+
     /**
      * Locks on the class, the same lock getInstance uses while creating the instance. Disposal is
      * skipped when it has already been done.
